When a device's mirror channel fails to connect, the session only announces MIRROR_FAIL and does nothing else. A TCP-linked sender stays registered with the sender device manager, and if that device was the last thing keeping the cast alive, the cast service and the projection flags are never released. Only a clean close does that cleanup today. A failed link should leave the same tidy state as a closed one: the TCP device is dropped and the last-device check runs. No disconnect is announced for a device that never connected, and close behaviour stays exactly as it is.

Today the session callback has two ways to end. The `onConnectClose` path removes a TCP-linked device (`linkType == 1`) through `removeDeviceIfTcp`. It then maps the close code to a disconnect reason for `notifyDeviceDisconnect`. Last, it counts `MirrorSocketServlet.clients` plus the entries in `MirrorChannelManager`'s device map. When that count is zero it announces ALL_DEVICE_DISCONNECT, stops `CastScreenService` and clears `MirrorHelper.projectionActive` and `projectionStarting`. The `onConnectError` path only sends MIRROR_FAIL with the device id and the fixed text "mirror webSocket Link Fail", and then returns.

That difference is the gap. A TCP sender whose mirror link fails stays registered in `WxSenderDeviceManager`, because only the close path ever calls `removeDeviceIfTcp`. The last-device check is also skipped. If the failing device was the only thing left, nothing stops the cast service or resets the projection flags. A later session would then probably find `projectionStarting` or `projectionActive` still set from an attempt that went nowhere.

I want the error path to share the close path's cleanup. The cleanest way is to pull the close body apart into three pieces: releasing the TCP device, turning a close code into a reason, and the last-device release. `onConnectClose` then becomes a short sequence of those three calls, in the same order it runs today. `onConnectError` calls the TCP release and the last-device release after its MIRROR_FAIL notice. I could instead copy the `linkType` check and the counting block into `onConnectError`. That would leave two copies of the stop-the-service logic to drift apart, and the comment contrasting this count with AudioConnectCallback would need to live in two places. A single private method keeps that comment next to the one count it describes.

I deliberately keep `notifyDeviceDisconnect` out of the error path. The device only becomes "connected" towards the sender manager in `PermissionResultHandler`, which calls `notifyDeviceConnect` after the projection permission is granted. A link that fails never reaches `onConnectSuc`, so it never gets that far. Sending a disconnect with reason -1 for it would report the end of a connection that was never announced. So the error path cleans up state but does not add a new notification. I note that in a short comment there so nobody "completes" it later.

The reason mapping moves into a small static method with a switch. Close code 1000 gives 0 and 1004 gives 1. Anything else, such as 1006, gives -1. The existing comment that spells out this mapping moves with it, so it stays true. For example, `onConnectClose(1000, "")` on a TCP device today calls `removeDeviceIfTcp`, then `notifyDeviceDisconnect(device, 0)`, then the count check. With the new method the same three calls happen in the same order with the same arguments. `onConnectClose(1006, "")` still ends in `notifyDeviceDisconnect(device, -1)`.

The error case changes. Take a TCP device whose link fails when no servlet client and no mirror channel remain. Today the result is MIRROR_FAIL and nothing more. With the new code it is MIRROR_FAIL, then `removeDeviceIfTcp(device)`, then ALL_DEVICE_DISCONNECT, `stopCastService()`, and both projection flags set to false. A non-TCP device with other clients still connected gets MIRROR_FAIL, no removal, and no teardown, because the count is above zero.

One edge case needs attention. Whether the count can reach zero after an error depends on whether the failed client is still listed in `MirrorChannelManager`'s map when `onConnectError` fires. If the manager keeps it there, the check simply finds a non-zero count and does nothing, which is no worse than today. It is probably removed on failure, but that still has to be checked. Another case is calling `stopCastService` when projection never started for this attempt. That probably does no harm, since the close path already calls it whenever the count is zero, without knowing whether projection ran.

The file's header comment only describes connect and close, so it needs a sentence about the failure path. The Chinese class comment lists connect, disconnect and error events and gains a line saying that a failure also releases the TCP device and checks for the last device. Public fields and the listener method signatures stay as they are. `PermissionResultHandler` and `MediaProjectionStopTask` still read `device` and `deviceId` unchanged.

A test should pin three things. A close with 1000, 1004 and 1006 still yields reasons 0, 1 and -1 after the TCP removal. A connect error on a TCP device removes it without any `notifyDeviceDisconnect`. A connect error with an empty servlet client list and an empty mirror device map clears both projection flags and announces ALL_DEVICE_DISCONNECT.

@@ -3,7 +3,8 @@
  * asks the host for media projection, with a PermissionResultHandler tied to this session. A close
  * maps its code to a disconnect reason and, when no servlet client or mirror-channel device
  * remains, announces ALL_DEVICE_DISCONNECT, stops the cast service and clears MirrorHelper's
- * projection flags.
+ * projection flags. A failed connection announces MIRROR_FAIL, drops a TCP device and runs the
+ * same last-device release, but announces no disconnect for a device that never connected.
  */
 package com.pelnemex.mirrorcast.helper;
 
@@ -21,6 +22,7 @@
 /**
  * 设备会话回调
  * 负责处理设备会话的连接、断开、错误等事件
+ * 连接失败时同样释放TCP设备，并在没有剩余设备时停止投屏服务
  */
 public final class DeviceSessionCallback implements MirrorConnectListener {
     public final MirrorHelper host;
@@ -37,6 +39,11 @@
     public void onConnectError() {
         MirrorStatusHolder.notifier.notifyObservers("MIRROR_FAIL", new MirrorFailBean(deviceId,
                 "mirror webSocket Link Fail"));
+
+        // The device never reached notifyDeviceConnect, so it only leaves the TCP registry here;
+        // no disconnect is announced for it.
+        releaseTcpDevice();
+        releaseIfLastDevice();
     }
 
     @Override
@@ -48,20 +55,33 @@
 
     @Override
     public void onConnectClose(int code, String reason) {
+        releaseTcpDevice();
+        WxSenderDeviceManager.getInstance().notifyDeviceDisconnect(device, disconnectReason(code));
+        releaseIfLastDevice();
+    }
 
+    /**
+     * 关闭码转换为断开原因
+     * Code 1000 maps to 0, 1004 to 1, and any other, for example 1006, to -1.
+     */
+    private static int disconnectReason(int code) {
+        switch (code) {
+            case 1000:
+                return 0;
+            case 1004:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void releaseTcpDevice() {
         if (device.linkType == 1) {
             WxSenderDeviceManager.getInstance().removeDeviceIfTcp(device);
         }
+    }
 
-        // Code 1000 maps to 0, 1004 to 1, and any other, for example 1006, to -1.
-        if (code == 1000) {
-            WxSenderDeviceManager.getInstance().notifyDeviceDisconnect(device,0);
-        } else if (code == 1004) {
-            WxSenderDeviceManager.getInstance().notifyDeviceDisconnect(device,1);
-        } else {
-            WxSenderDeviceManager.getInstance().notifyDeviceDisconnect(device,-1);
-        }
-
+    private void releaseIfLastDevice() {
         // Unlike AudioConnectCallback, this count leaves out audio channels and protocol devices,
         // so the cast service stops once the last servlet client and mirror channel are gone.
         int deviceSize = MirrorSocketServlet.clients.size() + MirrorChannelManager.getInstance().getmDeviceMap().size();
